The public startDelayMs value on each mode preset disagrees with getStartDelayDefault: it actually holds the floor idle duration, while the real start delay sits in timeoutMs. Make startDelayMs carry the start delay and timeoutMs the floor idle duration, with every getter still returning what it returns today.

The preset exposes the same settings twice, as public fields and as getters, and for two of them the views contradict each other. getStartDelayDefault returns timeoutMs, while startDelayMs is what getFloorIdleDurationDefault returns. The existing comment even records the mismatch instead of resolving it. The cause is the constructor's parameter list: the fourth value is called startDelayMs and the seventh timeoutMs, although the getters treat the fourth as the idle duration and the seventh as the start delay. Anyone reading the field by its name silently gets the wrong duration.

I take the getters as the truth, because AutoCallViewModel fills its defaults through them, including startDelayDefault from getStartDelayDefault. So the two parameter names trade places in the constructor, and the two getters follow. Swapping the numbers in each constant instead would also work, but it touches every preset and risks exactly the silent positional mistake the constructor comment warns about. Renaming the fields could break code that refers to them, so both names stay. Keeping floor idle in timeoutMs reads sensibly, as an idle timeout.

Take a preset whose fourth argument is 3000 and whose seventh is 10000. Today startDelayMs is 3000, timeoutMs is 10000, getFloorIdleDurationDefault gives 3000 and getStartDelayDefault gives 10000. Afterwards startDelayMs is 10000 and timeoutMs is 3000, while the two getters still give 3000 and 10000. Both parameters are ints, so the compiler would not notice if only the constructor or only the getters changed; the two have to move together. The comments on the getter and the constructor need to match the new arrangement as well.

The visible difference is for code that reads either field directly; any such reader still has to be checked, since it may have compensated for the old meaning. A test should pin, for every preset, that startDelayMs equals getStartDelayDefault and timeoutMs equals getFloorIdleDurationDefault, plus the literal 10000 and 3000 so that a double swap cannot pass. Names like recordAudio behind getEmailAfterCallEnabledDefault are also awkward, but no getter contradicts them by the same name, so I leave them alone.

@@ -100,13 +100,15 @@
     public boolean getDisplayConfigFields() { return customOnly; }
     public int getVoiceBurstPerCallDefault() { return pollCount; }
     /**
-     * Returns startDelayMs, which is 3000 in every preset; getStartDelayDefault reads timeoutMs
-     * instead.
+     * Returns timeoutMs, which is 3000 in every preset.
      */
-    public int getFloorIdleDurationDefault() { return startDelayMs; }
+    public int getFloorIdleDurationDefault() { return timeoutMs; }
     public int getDelayBetweenCallsDefault() { return intervalMs; }
     public int getFloorGrantedDurationDefault() { return durationMs; }
-    public int getStartDelayDefault() { return timeoutMs; }
+    /**
+     * Returns startDelayMs, which is 10000 in every preset.
+     */
+    public int getStartDelayDefault() { return startDelayMs; }
     public int getEmailAfterCallNumDefault() { return priorityLevel; }
     public boolean getEmailAfterCallEnabledDefault() { return recordAudio; }
     public boolean getDisplayEmailFieldDefault() { return verboseLogging; }
@@ -115,16 +117,17 @@
 
     /**
      * Arguments are positional and several share a type, so a swapped pair of ints or booleans in
-     * a constant still compiles but silently changes that preset.
+     * a constant still compiles but silently changes that preset. The fourth argument is the floor
+     * idle timeout and the seventh is the start delay.
      */
-    ModeType(boolean enabledByDefault, boolean customOnly, int pollCount, int startDelayMs, int intervalMs, int durationMs, int timeoutMs, int priorityLevel, boolean recordAudio, boolean verboseLogging, EmergencyCallManager.AutoCallTesterEmailCondition emailCondition, boolean notifyOnEnd) {
+    ModeType(boolean enabledByDefault, boolean customOnly, int pollCount, int timeoutMs, int intervalMs, int durationMs, int startDelayMs, int priorityLevel, boolean recordAudio, boolean verboseLogging, EmergencyCallManager.AutoCallTesterEmailCondition emailCondition, boolean notifyOnEnd) {
         this.enabledByDefault = enabledByDefault;
         this.customOnly = customOnly;
         this.pollCount = pollCount;
-        this.startDelayMs = startDelayMs;
+        this.timeoutMs = timeoutMs;
         this.intervalMs = intervalMs;
         this.durationMs = durationMs;
-        this.timeoutMs = timeoutMs;
+        this.startDelayMs = startDelayMs;
         this.priorityLevel = priorityLevel;
         this.recordAudio = recordAudio;
         this.verboseLogging = verboseLogging;
